The news view always shows its text at the WebView's built-in size, and the reader has no way to make it larger or smaller. Long articles can be hard to read on small or dense screens. The view should let the surrounding screen set the text size as a percentage, read the current size back, and step it up or down. The size must stay within sensible bounds.

The constructor sets up the view's WebSettings: JavaScript on, no cache, scroll bar style. It then loads the local page from the user path. The three public setters push title, date line and body into that page through javascript: URLs. Nothing in the class touches how large the text is drawn, so whatever size the template's CSS gives is what the reader gets. The reading screen probably wants to offer larger and smaller buttons, but it has nothing in this control to hook them to.

The code suggests one approach: add another page function, say a font setter, and call it through a javascript: URL the way the other setters do. I don't want that. It only works if the template defines the function. It is lost if it runs before the page has finished loading. And every size change would become the WebView's last loaded URL, which a test already reads to check what content was pushed in. WebSettings.setTextZoom avoids all three problems. It belongs to the WebView itself, scales the text and reflows it rather than magnifying the layout, and survives page loads. It also uses the same WebSettings object the constructor already configures. Pinch zoom or setInitialScale would scale the whole page and force horizontal panning, and the horizontal scroll bar is exactly what the constructor hides.

The feature needs three range constants next to the existing field: 50 and 200 percent as the bounds and 10 percent as the step. It also needs three public methods after SetZxCont, in the file's own naming and brace style. SetZxFontSize takes a percentage, clamps it into range and applies it. GetZxFontSize returns getTextZoom. ZoomZxFont moves one step larger or smaller from the current value and goes back through SetZxFontSize, so all the clamping lives in one place. Existing behaviour does not change. No caller has to use the new methods, the default zoom stays at the platform's 100, and the title, date and content setters produce the same URLs as before.

Edge cases are mostly about the bounds. A request for 300 becomes 200, and a request for 0 or a negative number becomes 50. Starting from the default 100 and stepping larger gives 110. Stepping larger at 200 computes 210 and clamps back to 200, so repeated taps at the limit are harmless. Stepping smaller at 50 stays at 50. As long as every change goes through ZoomZxFont and starts from 100, steps stay on multiples of 10. An odd value passed directly, such as 55, just steps to 65 or 45→50, which is acceptable.

A test should check four things. SetZxFontSize(300) reads back 200 and SetZxFontSize(10) reads back 50. ZoomZxFont(true) from a fresh view reads back 110. After SetZxFontSize(200), ZoomZxFont(true) still reads 200. The existing last-loaded-URL check should also keep passing, because changing the size never loads a URL.

@@ -15,6 +15,11 @@
 //资讯内容显示控件
 public class tdxZxWebView extends WebView{
     private  Context mContext = null;
+
+    //资讯字体缩放范围及步长(百分比)
+    private static final int ZX_FONT_MIN = 50;
+    private static final int ZX_FONT_MAX = 200;
+    private static final int ZX_FONT_STEP = 10;
     public tdxZxWebView(Context context) {
         super(context);
         mContext = context;
@@ -80,4 +85,25 @@
             loadUrl(szJsFunc);
         }
     }
+    //设置资讯字体大小(百分比,100为默认大小,超出范围时取边界值)
+    public void SetZxFontSize(int nPercent)
+    {
+        if(nPercent < ZX_FONT_MIN)
+            nPercent = ZX_FONT_MIN;
+        else if(nPercent > ZX_FONT_MAX)
+            nPercent = ZX_FONT_MAX;
+        getSettings().setTextZoom(nPercent);
+    }
+    //取资讯字体大小(百分比)
+    public int GetZxFontSize()
+    {
+        return getSettings().getTextZoom();
+    }
+    //放大或缩小一级资讯字体
+    public void ZoomZxFont(boolean bLarger)
+    {
+        int nPercent = GetZxFontSize();
+        nPercent += bLarger ? ZX_FONT_STEP : -ZX_FONT_STEP;
+        SetZxFontSize(nPercent);
+    }
 }
